Reading a printer's answer over the LAN link is unreliable. getMsg only takes the bytes that happen to be in the socket buffer at that instant. So a status reply that arrives a little late comes back empty, and a reply split across packets comes back cut short. Unread bytes from an earlier exchange also stay queued and get mixed into the next answer. When no connection was ever made, getMsg crashes. getMsg should wait a bounded, adjustable time for the reply and collect all of it. It should return only the answer to the latest message, and return null when nothing is connected.

Today getMsg asks the DataInputStream how many bytes are available and reads exactly that many with readByte. It never waits. The comment above that loop says so: a reply that has not arrived yet gives an empty list. The only thing that gives a reply time to arrive is the fixed Thread.sleep(500) in sendMsg, which runs after the write. A printer that needs longer than half a second to answer a status query produces an empty list. A printer that sends its answer in two TCP segments, with the second landing just after getMsg has counted the first, produces a truncated list. The caller cannot tell a truncated list from a complete one.

A second weakness sits in the byte overload of sendMsg. That overload leaves the socket open on success, so a reply that nobody reads stays in the receive buffer. The next exchange's getMsg then returns the old reply followed by the new one, and a caller that parses a fixed-length status would read the wrong bytes. The String overload closes the socket after every message, so only the byte overload has this problem. It is also the only overload after which a reply can be read at all.

The third problem shows when the constructor's first connection fails. The constructor only logs the failure, so the object exists with isConnect false and dis still null. getMsg then calls dis.available() on null. The NullPointerException is not caught, because only IOException is. After a close, dis is a closed stream, available throws IOException and getMsg returns null. So the not-connected case gives two different outcomes depending on history.

The fix I want is a waiting read built on the socket's own read timeout, which connection already sets with setSoTimeout(1500). The first read in getMsg blocks until a byte arrives or the reply timeout elapses. Once anything has arrived, I switch the socket to a short gap timeout and keep reading until the line goes quiet for that long. A SocketTimeoutException then means one of two things: nothing came in time, or the reply is over. Either way I return what has been collected. SocketTimeoutException is an IOException, so it must be caught before the general IOException branch, which keeps its current behaviour of logging "Lan exception: " and returning null.

I considered simply making the sleep in sendMsg longer. That penalises every send, including ones where no reply is expected. It still guesses at a single number and does nothing for split replies. Polling available() in a loop with short sleeps would also work, but it burns wakeups and reimplements what the socket timeout already gives for free. The blocking read ends as soon as the quiet gap passes, so a fast printer answers quickly and a slow one gets the full timeout.

The two timings become fields. replyTimeout starts at 1500, so the socket's read timeout after connecting stays what it is today, and connection now passes the field instead of the literal. replyGap starts at 100 ms, which is long compared with the spacing of segments of one short reply on a LAN and short compared with a human-visible delay. Both get setters that ignore values below 1, because setSoTimeout(0) means wait forever and a negative value throws. Since getMsg sets the timeout at the start of every call, a changed value takes effect at the next read even on an open connection, and the gap timeout left on the socket after a reply does no harm. The only other reads happen in the discard step described next, and they never block.

For the stale-bytes problem, the byte overload of sendMsg discards whatever is already buffered just before it writes. The helper skips up to the available count repeatedly until available reports zero. It logs how many bytes it dropped, and stops if skip makes no progress so it cannot spin. Skipping no more than available keeps it from blocking. If it throws an IOException, the existing catch in sendMsg logs, closes and returns false without writing. A dead socket would have failed on the write anyway, so this is acceptable. I leave the String overload alone: it closes the socket after every message, so nothing can be left over from it.

Inside getMsg I read into a 256-byte buffer rather than byte by byte. On an unbuffered socket stream each readByte is a separate system call, and a buffered read also returns everything that arrived in one segment at once. read(buf) returns at least one byte, or -1 at end of stream, or blocks until the timeout. So a loop that keeps going while n is greater than zero covers every case. An end of stream means the printer closed its side. I keep the bytes read so far, log "Lan closed by printer" and call close. close clears isConnect, so the next send reconnects instead of writing into a half-closed socket.

The not-connected case becomes explicit. If isConnect is false or dis is null, getMsg logs and returns null. This matches what a caller already gets after close. It replaces the NullPointerException that an object whose first connection failed throws today. No correct caller relies on that exception, so the change is safe and makes the null contract uniform.

Take an example. The byte overload sends a status query, sleeps its 500 ms and returns. The printer answers with three bytes 700 ms after the write, so 200 ms after sendMsg returns. Today getMsg, called immediately, sees available() == 0 and returns an empty list. With the change, the first read blocks about 200 ms and returns the three bytes. The socket switches to 100 ms, the next read times out, and getMsg returns a three-byte list about 300 ms after it was called.

A second example is a stale reply. A previous query's two-byte answer was never read, and a new query gets a three-byte answer. Today getMsg returns five bytes, the old two first. With the change, the send skips the two stale bytes and logs "Lan discarded 2 unread bytes", and getMsg returns just the three. If the printer never answers at all, today the list is empty at once. Now it is empty after 1500 ms, which is the cost of waiting. A caller that wants a shorter bound can lower it with the setter.

Edge cases I have to keep in mind: an IOException in the middle of a reply still returns null and drops the partial bytes, the same as today's error path. A reply longer than 256 bytes is simply read in several passes of the loop. A printer that streams continuously with gaps shorter than replyGap would keep getMsg reading. Receipt printers answer queries with short fixed replies, so I accept that rather than adding a total cap. The constructor's public signature and the String overload are untouched, so constructing with an IP, as the receipt printer class does, works as before.

Comments need updating so they stay true. The class javadoc should say that replies are read after the byte overload and that getMsg waits. The byte overload's javadoc should mention the discard. The comment in connection should describe the read timeout as the configurable reply timeout. The old comment in getMsg saying it does not wait goes away with the loop it described.

A test against a local ServerSocket can pin this down. The test sends bytes, has the server answer after a delay longer than 500 ms, and checks that getMsg returns exactly those bytes. It sends two segments 30 ms apart and checks they come back as one list. It leaves a reply unread, sends again, and checks that only the second reply comes back. It closes the server side mid-reply and checks that the partial data is returned and isConnection becomes false. It also checks that getMsg on an object whose first connection failed returns null instead of throwing.

@@ -7,11 +7,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
  * Raw TCP link to a printer on port 9100. Each send connects first if no connection is open.
+ * A reply can be read with getMsg after the byte overload of sendMsg, which leaves the link open;
+ * getMsg waits for the reply instead of taking only what has already arrived.
  */
 public class LanPortHandle implements IHdif
 {
@@ -22,6 +25,10 @@
 	private DataInputStream dis;
 	private Socket socket = null; 
 	public ErrorHandle lan_err = new ErrorHandle();
+	// How long getMsg waits for the first byte of a reply, in ms. Also the socket read timeout.
+	private int replyTimeout = 1500;
+	// Once a reply has started, a pause this long (ms) with no further byte ends it.
+	private int replyGap = 100;
 	
 	/**
 	 * A failed connection is reported through lan_err, not thrown. The object is still built with
@@ -43,6 +50,21 @@
 	
 	public void setIP(String ip){
 		this.ip_address = ip;
+	}
+
+	/**
+	 * Sets how long getMsg waits for a reply to start, in ms. Values below 1 are ignored.
+	 * Takes effect at the next getMsg, also on an open connection.
+	 */
+	public void setReplyTimeout(int ms){
+		if(ms > 0) this.replyTimeout = ms;
+	}
+
+	/**
+	 * Sets the quiet pause, in ms, that marks the end of a reply. Values below 1 are ignored.
+	 */
+	public void setReplyGap(int ms){
+		if(ms > 0) this.replyGap = ms;
 	}
 	
 	/**
@@ -81,6 +103,8 @@
 	/**
 	 * Unlike the String overload, a successful write returns with the socket still open. A null
 	 * element in msg throws NullPointerException on unboxing, and that is not caught.
+	 * Bytes the printer sent earlier and nobody read are thrown away before the write, so the
+	 * next getMsg returns the reply to this message only.
 	 */
 	@Override
 	public boolean sendMsg(ArrayList<Byte> msg)
@@ -97,6 +121,7 @@
 		if(!isConnect) return false;
 		
 		try {			
+			discardPending();
 			byte[] data = new byte[msg.size()];
 			int idx = 0;
 			for(byte d : msg)
@@ -124,9 +149,10 @@
 		try
 		{
 			this.socket = new Socket();
-			// Connecting waits up to 2000 ms, and later reads time out after 1500 ms.
+			// Connecting waits up to 2000 ms, and later reads time out after replyTimeout ms
+			// (1500 unless changed). getMsg sets the timeout again for every read.
 			this.socket.connect(new InetSocketAddress(ip_address, port), 2000);
-			this.socket.setSoTimeout(1500);
+			this.socket.setSoTimeout(replyTimeout);
 			this.os = socket.getOutputStream();  //接取網路字串輸出端
 			this.dis = new DataInputStream(socket.getInputStream());
 			this.isConnect = true;
@@ -169,24 +195,63 @@
 		}
 	}
 	
+	/**
+	 * Throws away bytes the printer sent earlier that no getMsg call has read, so the next getMsg
+	 * returns the reply to the message about to be sent and not an older one. Never blocks.
+	 */
+	private void discardPending() throws IOException
+	{
+		int dropped = 0;
+		int left = dis.available();
+		while(left > 0){
+			long skipped = dis.skip(left);
+			if(skipped <= 0) break;
+			dropped += (int)skipped;
+			left = dis.available();
+		}
+		if(dropped > 0)
+			lan_err.DebugMsg(EIFunctions.DateTime(), "Lan discarded "+dropped+" unread bytes");
+	}
+	
+	/**
+	 * Waits up to replyTimeout ms for the printer to start answering, then keeps reading until no
+	 * further byte arrives for replyGap ms. Returns an empty list if nothing arrives in time, and
+	 * null when no connection is open or on an I/O error. If the printer closes the link, the bytes
+	 * read so far are returned and the next send reconnects.
+	 */
 	@Override
 	public ArrayList<Byte> getMsg()
 	{
 		// TCP
-	    try{        
-	        ArrayList<Byte> data = new ArrayList<Byte>();
-	        // Reads only bytes already received and does not wait, so a reply that has not arrived
-	        // yet gives an empty list. Returns null on an I/O error.
-	        int datacount = dis.available();
-	        while(datacount>0){
-	        	data.add(dis.readByte());
-	        	datacount--;
-	        }
-	        return data;
-	    }catch(IOException e){
-	    	lan_err.DebugMsg(EIFunctions.DateTime(), "Lan exception: "+e.getMessage());	        
-	    }
-		return null;		
+		if(!isConnect || dis == null)
+		{
+			lan_err.DebugMsg(EIFunctions.DateTime(), "Lan getMsg: not connected");
+			return null;
+		}
+		ArrayList<Byte> data = new ArrayList<Byte>();
+		boolean ended = false;
+		try{
+			byte[] buf = new byte[256];
+			// The first read may wait the whole replyTimeout; later ones only replyGap.
+			socket.setSoTimeout(replyTimeout);
+			int n = dis.read(buf);
+			while(n > 0){
+				for(int i = 0; i < n; i++) data.add(buf[i]);
+				socket.setSoTimeout(replyGap);
+				n = dis.read(buf);
+			}
+			if(n < 0) ended = true;
+		}catch(SocketTimeoutException e){
+			// Nothing arrived in time, or the reply has ended: keep what was read.
+		}catch(IOException e){
+			lan_err.DebugMsg(EIFunctions.DateTime(), "Lan exception: "+e.getMessage());
+			return null;
+		}
+		if(ended){
+			lan_err.DebugMsg(EIFunctions.DateTime(), "Lan closed by printer");
+			close();
+		}
+		return data;
 	}
 	
 }
